Switching between loudspeaker and earpiece restarts voice clips from the beginning. Whenever the proximity sensor reports a change while a chat voice clip is playing, the clip starts over. Raising the phone to the ear halfway through a long message means hearing the first half again, and lowering it starts it over once more. A reading that asks for the route already in use also rebuilds the player and restarts the clip, and the reading that comes right after playback begins is probably one of these.

The clip should carry on from where it was when the route really changes. A reading that keeps the current route should leave playback alone.

Today onSensorChanged stores the reading in proximiny and returns early only when a player exists and is paused. Otherwise it splits on whether proximiny equals the sensor's maximum range. On the far side it calls setModeNormal and then replay(playingPath). On the near side it calls setInCallBySdk, then replay(playingPath), and then sets modeChange. The far branch also holds an empty if on modeChange that does nothing. Both branches run on every event, whether or not the route is different from the one already in use.

The restart comes from replay. It stops and releases the current MediaPlayer, builds a new one, sets the data source, sets the volume to 0.5, prepares and starts. Nothing tells the new player where the old one had got to, so it begins at position zero. Its own doc comment says as much: every route change replays the clip from its start. For a short clip that is only a small annoyance. For a voice message of half a minute, putting the phone to the ear at second twenty means hearing those twenty seconds again.

The second weakness is that nothing compares the wanted route with the current one. The class header says play registers for proximity events and then starts the clip. Proximity sensors usually deliver a first reading as soon as a listener registers. That reading probably lands a moment after start(), and it runs the whole switch-and-replay path even when the phone is lying on a table and the sound is already on the loudspeaker. In effect the clip starts twice. Readings that repeat the current state do the same.

The class already tracks the route in isLock. setInCallBySdk and changeToReceiver probably set it to true when they move sound to the earpiece, and setModeNormal and changeToSpeaker set it to false. ChatDetailActivity already reads it together with isPlaying to decide whether to stop playback, so it is the flag the rest of the program trusts for "sound is on the earpiece". I compute a boolean toEarpiece as proximiny differing from sensor.getMaximumRange(). This is the exact opposite of the present far test, so the far/near split is unchanged. When toEarpiece equals isLock, the event asks for the route already in use and the method returns without touching the player.

One case needs care here. The header describes stopLastAudio as the common teardown, and it probably releases the proximity wake lock at the end of each clip while leaving isLock as it was. If a clip ends on the earpiece, the next one starts with isLock still true. A near reading then matches and is skipped, which would leave the screen on against the ear. So in the skip path, when toEarpiece is true and localWakeLock exists but is not held, I acquire it. That matches what setInCallBySdk probably does on a real switch. The audio mode itself should still be the in-communication or in-call mode from before, since the teardown is not expected to reset it.

For a real switch, I read mAudioPlayer.getCurrentPosition() before calling setModeNormal or setInCallBySdk, while the old player is still intact. replay gains a startPosition parameter in milliseconds. After prepare, and only when startPosition is above zero and below getDuration(), it calls seekTo(startPosition) before start(). getDuration can report -1 when the length is unknown, and then the check fails and the clip starts from its beginning. A position at or past the end also falls back to the beginning. Seeking to the very end would only fire completion at once, so the user would hear nothing at all.

I considered folding play and replay into one shared player builder, since their bodies are nearly identical. But play sets the stream type and full volume while replay sets half volume and no stream type. A merge would either change those values or need extra parameters only to keep them apart. The task is about position and needless restarts, so I leave both bodies as they are. replay changes only in its signature, its doc comment and the seek before start. Its completion listener and its IOException handling stay exactly as they are.

There is also the case where no clip is playing. Normally the listener is unregistered when a clip ends, but an event already queued could still arrive after teardown has set playingPath to null. Today that path calls replay(null), and setDataSource with a null path probably throws something other than the IOException replay catches. With the new structure, once the route is switched, I return when mAudioPlayer is null or playingPath is empty. The audio mode still follows the phone, but nothing tries to open a missing file.

modeChange keeps its meaning as the record that the current clip has been moved to the earpiece. It is set after a real switch to the earpiece when playingPath is still non-empty, the same as the present near branch requires. The empty if in the far branch goes away, since it has no effect. I do not set modeChange in the skip path, because no switch happens there. The field's comment says it is set once the clip has been switched.

Example one: a 30-second clip has been playing for 12 seconds on the loudspeaker, so isLock is false. The user raises the phone and the sensor reads 0.0 against a maximum range of, say, 5.0. Under the present lines, setInCallBySdk runs and replay starts a new player at 0 ms, so the user hears the message from the start. Under the new lines, toEarpiece is true and differs from isLock, and position is read as about 12000. setInCallBySdk runs, and replay seeks the new player to about 12000 before starting. The user hears the rest of the message through the earpiece.

Example two: the phone lies flat, isLock is false, and play has just started a clip. The first reading is 5.0, equal to the maximum range. Under the present lines, setModeNormal runs and replay builds a second player, so the opening fraction of a second plays twice. Under the new lines, toEarpiece is false, it equals isLock, nothing is rebuilt, and the first player carries on.

The doc comments have to follow. The class header now says the clip carries on through replay from the point it had reached, and only when the route really changes. The onSensorChanged comment drops "restarts the clip from its start". The replay comment explains startPosition and when it is ignored. Callers notice none of this in the API: play, stopPlay, isPlaying, register and isLock keep their signatures and results. The only visible difference is that playback no longer jumps back to the start when the phone moves.

A test should pin down three things. First, with isLock false and a far reading, onSensorChanged leaves the same player object in place. Second, with a near reading at a known current position, the new player is sought to that position and isLock becomes true. Third, a position of zero, or one at or past the duration, starts the clip from zero. It is also worth checking that an event arriving with no player neither throws nor creates a player, and that a near reading while isLock is already true acquires the wake lock when it is not held.

@@ -2,8 +2,9 @@
  * Plays recorded chat voice clips through one shared MediaPlayer. As the proximity sensor reports
  * the phone near or far, it moves the sound between the loudspeaker and the earpiece. On first
  * use, play looks up the audio, sensor and power services, then registers for proximity events and
- * starts the clip; onSensorChanged then switches the audio mode through setModeNormal or
- * setInCallBySdk and restarts the clip through replay. A proximity wake lock is held while sound
+ * starts the clip; when a reading asks for a different route, onSensorChanged switches the audio
+ * mode through setModeNormal or setInCallBySdk and carries the clip on through replay from the
+ * point it had reached. A proximity wake lock is held while sound
  * goes to the earpiece, so the screen can turn off against the ear. stopLastAudio is the common
  * teardown for stopping and natural completion, and recording state is kept in a few separate
  * flags beside an MP3Recorder reference.
@@ -285,8 +286,9 @@
 
     /**
      * A paused player is left alone, so moving the phone does not restart it. While a clip plays,
-     * a far reading routes to the loudspeaker and any nearer reading to the earpiece, and each
-     * switch restarts the clip from its start through replay.
+     * a far reading routes to the loudspeaker and any nearer reading to the earpiece. A reading
+     * that asks for the route already in use changes nothing, and a real switch carries the clip
+     * on through replay from the position it had reached instead of from its start.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -294,22 +296,35 @@
         if (mAudioPlayer != null && !mAudioPlayer.isPlaying()) {
             return;
         }
-        if (proximiny == sensor.getMaximumRange()) {
-            if (audioManager != null) {
-                setModeNormal();
-                replay(playingPath);
-                if (!TextUtils.isEmpty(playingPath) && modeChange) {
-                }
-            }
+        if (audioManager == null) {
+            return;
+        }
+        boolean toEarpiece = proximiny != sensor.getMaximumRange();
+        // isLock tells which route is in use; the reading that follows registration in play
+        // usually repeats it, and must not restart the clip that has just begun.
+        if (toEarpiece == isLock) {
+            // The wake lock is let go when a clip ends, so a clip that starts on the earpiece
+            // takes it again here.
+            if (toEarpiece && localWakeLock != null && !localWakeLock.isHeld()) {
+                localWakeLock.acquire();
+            }
+            return;
+        }
+        // Read before the route changes, so the new player picks up where this one is.
+        int position = mAudioPlayer != null ? mAudioPlayer.getCurrentPosition() : 0;
+        if (toEarpiece) {
+            setInCallBySdk();
         } else {
-            if (audioManager != null) {
-                setInCallBySdk();
-                replay(playingPath);
-                // Records that this clip has been moved to the earpiece.
-                if (!TextUtils.isEmpty(playingPath) && !modeChange) {
-                    modeChange = true;
-                }
-            }
+            setModeNormal();
+        }
+        // With no clip left there is nothing to carry on; only the route is switched.
+        if (mAudioPlayer == null || TextUtils.isEmpty(playingPath)) {
+            return;
+        }
+        replay(playingPath, position);
+        // Records that this clip has been moved to the earpiece.
+        if (toEarpiece && !TextUtils.isEmpty(playingPath) && !modeChange) {
+            modeChange = true;
         }
     }
 
@@ -385,10 +400,11 @@
 
     /**
      * Same steps as play without the toggle check or sensor registration, at half volume and with
-     * no stream type set. A new player starts the file from the beginning, so every route change
-     * replays the clip from its start.
-     */
-    private void replay(final String filepath) {
+     * no stream type set. A new player starts the file from the beginning, so startPosition, in
+     * milliseconds, is sought to before starting; a position of 0 or less, or one not inside the
+     * clip's duration, leaves the clip to start from its beginning.
+     */
+    private void replay(final String filepath, int startPosition) {
 
         if (mAudioPlayer != null) {
             if (mAudioPlayer.isPlaying()) {
@@ -408,6 +424,10 @@
             mAudioPlayer.setLooping(false);
             mAudioPlayer.setVolume(0.5f, 0.5f);
             mAudioPlayer.prepare();
+            // getDuration reads -1 when the length is unknown, which also fails this check.
+            if (startPosition > 0 && startPosition < mAudioPlayer.getDuration()) {
+                mAudioPlayer.seekTo(startPosition);
+            }
             mAudioPlayer.start();
             // Completion handling matches play, so the record listener is still told when a
             // replayed clip ends.
